The service can only find its database settings in a file called TestConfig.properties in whatever directory the JVM was started from. Running the sample main, a test or a tool from another directory, or against a second database, means copying or overwriting that file. A caller should be able to say which properties file to use when building the service, and the sample main should take that path as its first argument. Without a path, everything must keep working as it does now. When the chosen file is missing or lacks the driver or URL, the log should say which file was at fault.

Today getConnection builds a FileInputStream on the literal "TestConfig.properties". The path is relative, so it resolves against the working directory. The file supplies the driver class, the connection URL, the user and the password. Nothing else in the class can steer where those settings come from, so every instance of the service talks to the same database. It depends on the directory the process happens to run in. That is the gap. The class's whole job is to write staging rows into one particular pilot database, and which database that is cannot be chosen.

The natural place for the choice is the object itself. The path is fixed for the life of a service and is read on every call through getConnection. So I want a final field that holds it and a constructor that takes it. The existing no-argument constructor, which callers and tests use as new ExecutionResultsService(), stays. It delegates with the current file name, which moves into a private constant, DEFAULT_CONFIG_FILE, so the literal lives in one place. A null or blank path also falls back to that default. Passing nothing meaningful should behave like passing nothing at all, not like opening a file with an empty name.

I could instead add a path parameter to saveToDatabase, or read a system property inside getConnection. A parameter on saveToDatabase would change or overload the public method that tests call with a single argument, and it would push a connection detail into every call that is really about results. A system property is global to the JVM, so two services in one process could not point at different files, and it is harder to see at the call site. A constructor argument keeps saveToDatabase and saveTestResultStagingTB unchanged. That matters because saveTestResultStagingTB takes the connection from its caller and never reads the file.

Once the file can be chosen, a wrong path or a file missing keys becomes a much more likely mistake, and the current logging does not help with it. A missing file is logged only as the bare FileNotFoundException. A file that lacks mysqlDriver is worse: prop.getProperty returns null, and Class.forName(null) throws a NullPointerException. That exception is not one of the four caught in getConnection, so it escapes to saveToDatabase's catch of Exception. The log then shows only a null pointer with nothing about configuration. So, right after the four properties are read, I check that the driver and the URL are present. If either is missing, I throw an IOException whose message names the file and the two keys. The existing catch of IOException logs it, the finally still closes both streams, and connection stays null.

The user and password are left unchecked. DriverManager accepts a null user or password, and some URLs carry credentials themselves, so requiring them could reject a file that works today. The FileNotFoundException branch gets a message that includes the configured path next to the exception.

From a caller's point of view the results do not change. With a missing driver key, the current code returns "" from saveToDatabase via the escaping NullPointerException. The new code also returns "": getConnection returns null, setAutoCommit on null throws, and the same catch handles it. Only the log differs. The two assertions that expect "" from saveToDatabase(null) and from the execution built with id 8 still hold, because the guard and the messages are untouched. The assertion that expects "All records saved successfully" goes through the default constructor and so still reads TestConfig.properties.

The sample main currently discards its arguments. It should pass args[0] to the new constructor when one is given, and otherwise use the default constant. The test calls main with an empty array, which must keep selecting TestConfig.properties. I also treat a null args array as no argument, since main is public and called directly.

Two examples. Take new ExecutionResultsService("/opt/pilot/qa.properties") with a file that defines all four keys. Today there is no such constructor, and the only file read is ./TestConfig.properties. Afterwards the driver and URL come from the given file, and saving execution 100 with one result returns "All records saved successfully" against that database. Now take new ExecutionResultsService(null), or main run with no arguments. Both read TestConfig.properties exactly as the default constructor does now.

The doc comment on getConnection names TestConfig.properties as the source and has to change. It should describe the configured file, relative paths resolving against the working directory, and the new logged case for a missing driver or URL. The saveToDatabase comment about a null connection failing at setAutoCommit stays true, so it needs no change.

A test should pin down that a service built with a path to a nonexistent file returns "" from saveToDatabase without throwing. A second one should cover a properties file that lacks strRDBConnURL, which should also yield "". The existing default-constructor test keeps covering the fallback, and a case with a blank path string should behave the same as the default.

@@ -29,6 +29,29 @@
 public class ExecutionResultsService {
 
 	final Logger log = Logger.getLogger(ExecutionResultsService.class); 
+	
+	private static final String DEFAULT_CONFIG_FILE = "TestConfig.properties";
+	
+	private final String configFilePath;
+	
+	/**
+	 * Reads the connection settings from TestConfig.properties in the working directory.
+	 */
+	public ExecutionResultsService() {
+		this(DEFAULT_CONFIG_FILE);
+	}
+	
+	/**
+	 * Reads the connection settings from the given properties file; a null or blank path falls
+	 * back to TestConfig.properties.
+	 */
+	public ExecutionResultsService(String configFilePath) {
+		if(configFilePath == null || configFilePath.trim().isEmpty()) {
+			this.configFilePath = DEFAULT_CONFIG_FILE;
+		} else {
+			this.configFilePath = configFilePath;
+		}
+	}
 	
 	/**
 	 * Returns the empty string when the guard below fails or when any exception escapes, such as a
@@ -142,8 +165,9 @@
 	}
 	
 	/**
-	 * Reads the driver, URL, user and password from TestConfig.properties, resolved against the
-	 * working directory and decoded as UTF-8. Any failure is logged and null is returned.
+	 * Reads the driver, URL, user and password from the configured properties file, resolved
+	 * against the working directory when the path is relative and decoded as UTF-8. A file that
+	 * lacks the driver or URL, or any other failure, is logged and null is returned.
 	 */
 	private Connection getConnection () {
 		Connection connection = null;
@@ -154,7 +178,7 @@
 		InputStreamReader inputReaderWithEncoding = null;
 		
 		try {
-			configFileInput = new FileInputStream("TestConfig.properties");
+			configFileInput = new FileInputStream(configFilePath);
 			inputReaderWithEncoding = new InputStreamReader(configFileInput, StandardCharsets.UTF_8);						
 			prop.load(inputReaderWithEncoding);
 
@@ -163,6 +187,10 @@
 			
 			String pilotUserName = prop.getProperty("platformUserPilot");
 			String pilotPassWord = prop.getProperty("platformPassPilot");
+			
+			if(mysqlDriver == null || pilotConnectionURL == null) {
+				throw new IOException("The properties file " + configFilePath + " does not define mysqlDriver and strRDBConnURL");
+			}
 			
 			Class.forName(mysqlDriver);
 			connection = DriverManager.getConnection(pilotConnectionURL, pilotUserName, pilotPassWord);							
@@ -171,7 +199,7 @@
 		} catch (SQLException e) {
 			log.info(e);
 		} catch (FileNotFoundException e) {
-			log.info(e);
+			log.info("Unable to find the properties file " + configFilePath, e);
 		} catch (IOException e) {
 			log.info(e);
 		} finally {
@@ -297,6 +325,12 @@
 		executionResults.setReportPath("");
 		executionResults.addTestResults(testResult);
 		
-		new ExecutionResultsService().saveToDatabase(executionResults);
+		// The first argument, when given, names the properties file to read instead of the default.
+		String configFilePath = DEFAULT_CONFIG_FILE;
+		if(args != null && args.length > 0) {
+			configFilePath = args[0];
+		}
+		
+		new ExecutionResultsService(configFilePath).saveToDatabase(executionResults);
 	}
 }
